The shop choice bottom sheet always opens with its boxes in whatever state the layout gives them, even when the caller already holds a selection from an earlier confirm. The shop authentication screen keeps the chosen delivery and sourcing tags, with ids 1 to 4, but there is no way to hand them back, so reopening the sheet loses the current choice. The user has to tick everything again, and one careless confirm silently replaces the earlier answer. Callers should be able to pass their current tags so the sheet opens with the matching boxes already checked.

Right now the dialog is one-way. `onCreateView` inflates the layout, binds the four `AppCompatCheckBox` fields and, when `flag` is 1, relabels them. After that the boxes keep whatever checked state the layout declares, which is probably unchecked. The confirm handler attached in `setUiBeforShow` reads the boxes and sends a fresh `List<Tag>` to the result listener. Nothing runs in the other direction: the class keeps no field for an existing selection and has no method that sets a box's checked state.

This is a real gap for the screen that uses the dialog. The shop authentication fragment rebuilds its delivery and sourcing lists from stored codes through `getTag`, with ids taken from those codes. It also creates a new `ShopChoiceBottomDialog` every time it offers the choice. So a shop that already picked boxes 2 and 4 gets an unchecked sheet on every reopen. If the user ticks only box 1 and confirms, the listener receives one tag with id 1, and the earlier answer is gone with no sign that it ever existed. The dialog cannot show the current state of the thing it edits.

The header comment already promises that tags carry ids 1 to 4 in box order, so that callers can tell boxes apart by id as well as by label. That id is the natural key for going back the other way. Matching on labels would break as soon as `flag` switches the label set, and it would also depend on the text in the layout. Matching on ids does neither. So the new public entry point takes the caller's `List<Tag>` and keeps only each tag's `id`. Callers can pass the very list they got from the listener or rebuilt through `getTag`, with no conversion.

The obvious alternative is a list of ids or a boolean per box passed to the constructor. I don't want that. The two-argument constructor is called by the fragment and by a settings test, and both calls must keep compiling and behaving as they do now. A separate setter leaves both constructors alone and keeps this option out of the way of callers that don't need it. It also matches how `setResultListener` is already used.

Timing is the subtle part. The `@BindView` fields stay null until `onCreateView` runs, and that happens when the dialog is shown, not when it is built. A caller might set the selection before `show()`, which is what the fragment would naturally do, or after. So the setter stores the ids. `onCreateView` applies them once the boxes are bound. The setter also applies them at once if `one` is already non-null, which means the views exist. Both orders then end with the same boxes checked.

I keep the stored ids null until the setter is called, and `onCreateView` only touches checked state when they are non-null. If the setter wrote state unconditionally, every box would be forced unchecked at creation. That would quietly override any `android:checked` default in the layout for callers that never asked for preselection, such as the settings test that only sets a listener. With the null check, those callers get exactly what they get today.

When the setter is called, it defines the whole checked state, not just extra ticks. A box whose id is not among the given tags is set unchecked. That matters if the setter runs after the dialog is showing and the user has already ticked something, because the sheet then shows exactly the caller's selection. Passing null or an empty list clears all four boxes. Null tags inside the list are skipped. Ids outside 1 to 4 match no box and are simply ignored, so a stray code cannot cause an index error.

The mapping from box to id now has to hold in two places: the confirm handler, and the code that applies stored ids. The confirm handler currently spells the mapping out four times, as `one` with 1, `two` with 2 and so on. If I add a second hand-written copy, a future reorder in one copy could make a box check itself under one id and report a different id on confirm. So I add one private helper that returns the boxes in display order, and both directions use it with the rule that index i gives id i + 1. The confirm loop still checks the boxes in order one to four, still uses each box's text as the label and still passes ids 1 to 4 to `getTag`, so its result is identical to today's for every combination of checked boxes.

The rest of the confirm handler stays as it is. It still builds a new list on each tap, still does nothing but dismiss when no listener is set, and still dismisses every time. `getTag` keeps its signature and styling, because the fragment calls it directly to rebuild its lists. The header comment and the field documentation need to describe the new direction: a caller can hand its tags back, and the matching boxes open checked.

Here is a worked example. A shop has previously chosen delivery codes 2 and 4. With `flag` 1, the fragment holds tags labelled 拍卖市场 and 其它 with ids 2 and 4. Today, opening the sheet shows the layout's default state, and confirming at once returns an empty list if nothing is checked. With the change, passing those two tags checks `two` and `four`. Confirming without touching anything returns two tags with ids 2 and 4, in that order, with the same labels, which matches what the caller already had.

A second example is a caller that passes one tag with id 7 and one with id 1. Only `one` becomes checked, and the id 7 is ignored. If the user then also ticks `three` and confirms, the listener receives ids 1 and 3. Under the present code the same ticks give the same result, so preselection changes only the starting state and never what a given set of checked boxes produces.

The dialog is recreated on each use in the fragment, so I don't need to worry about reapplying stored ids on a second show of the same instance. Probably only the fragment will call the new setter, and I will wire it there separately. I'm also not doing anything about the hard-coded Chinese labels in the `flag` branch. That is a separate concern that would need new resources outside this class.

A test should pin down four things. Passing tags with ids 2 and 4 before showing leaves exactly `two` and `four` checked once the view exists. Passing them after showing does the same and unchecks anything else. Confirming then hands the listener ids 2 and 4, labelled from the boxes. A dialog whose setter is never called keeps the layout's own checked state, which is how the existing settings test uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of four check boxes and a confirm view; confirming turns each checked box
  * into a Tag and passes the list to the result listener. onCreateView inflates and binds the
- * layout and, when flag is 1, relabels the boxes. setUiBeforShow attaches the confirm handler.
+ * layout, when flag is 1 relabels the boxes, and checks the boxes matching any tags handed in
+ * through setCheckedTags. setUiBeforShow attaches the confirm handler.
  * Tags keep the box order one to four, with ids 1 to 4, so callers can tell boxes apart by id as
- * well as by label.
+ * well as by label, and can hand a previous result back to reopen the sheet with it checked.
  */
 package com.quarario.apacha.widget;
 
@@ -47,6 +48,11 @@
      */
     private int flag;
     private List<Tag> mLists;
+    /**
+     * Ids (1 to 4) of the boxes to show checked, set through setCheckedTags; null while no
+     * selection has been handed in, in which case the layout's own checked state is kept.
+     */
+    private List<Integer> mCheckedIds;
 
     public ShopChoiceBottomDialog(Context context, View animateView, int flag) {
         super(context, animateView);
@@ -78,6 +84,9 @@
             three.setText("鲜花电商");
             four.setText("其它");
         }
+        if (mCheckedIds != null) {
+            applyCheckedIds();
+        }
         return view;
     }
 
@@ -88,23 +97,25 @@
                 // Each tap builds a new list, so a second confirm does not add to the first
                 // result.
                 mLists = new ArrayList<>();
-                if (one.isChecked()) {
-                    mLists.add(getTag(one.getText().toString(), mContext, 1));
-                }
-                if (two.isChecked()) {
-                    mLists.add(getTag(two.getText().toString(), mContext, 2));
-                }
-                if (three.isChecked()) {
-                    mLists.add(getTag(three.getText().toString(), mContext, 3));
-                }
-                if (four.isChecked()) {
-                    mLists.add(getTag(four.getText().toString(), mContext, 4));
+                AppCompatCheckBox[] boxes = boxes();
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].isChecked()) {
+                        mLists.add(getTag(boxes[i].getText().toString(), mContext, i + 1));
+                    }
                 }
                 resultListener.onResult(mLists);
             }
             // Dismisses on every confirm, even when no listener is set.
             dismiss();
         });
+    }
+
+    /**
+     * The check boxes in display order; the box at index i stands for tags with id i + 1, both
+     * when reading a confirm and when checking boxes from handed-in tags.
+     */
+    private AppCompatCheckBox[] boxes() {
+        return new AppCompatCheckBox[]{one, two, three, four};
     }
 
     /**
@@ -123,4 +134,32 @@
     public void setResultListener(IResultListener<List<Tag>> resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Opens the sheet with the boxes whose ids match the given tags checked, so a previous result
+     * can be handed back; every other box is left unchecked, and null or an empty list clears
+     * them all. Tags whose id lies outside 1 to 4 are ignored. May be called before or after the
+     * dialog is shown.
+     */
+    public void setCheckedTags(List<Tag> tags) {
+        mCheckedIds = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    mCheckedIds.add(tag.id);
+                }
+            }
+        }
+        // The boxes are only bound once onCreateView has run; until then the ids are applied there.
+        if (one != null) {
+            applyCheckedIds();
+        }
+    }
+
+    private void applyCheckedIds() {
+        AppCompatCheckBox[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(mCheckedIds.contains(i + 1));
+        }
+    }
 }
